A sort order code can be turned into its name, but nothing turns a name back into its code, so text such as a configured "IDATE" cannot be used. Support that, including shared-value names, rejecting unrecognised names. NONE should also print as "NONE" instead of "unknown".

Today the class converts in one direction only. An instance built from a code keeps it in dummy, and toString matches it against literals to return a name. A caller holding the name has to write its own mapping. The existing direction also has a hole: 1999, the value of NONE, matches no branch and falls through to "unknown", as the comment itself admits. A name lookup that accepts "NONE" while toString never produces it would not be a proper counterpart, so I want both settled together.

I add a static lookup that takes a name and returns an int. It walks the codes from MANUAL to INAME and compares each one's toString result with the given name, which avoids a second full table that could drift from the first. The names that share a value cannot be found that way, because toString gives only one name per code. DEFAULT and USERNAME therefore map explicitly to ALPHA, and IUSERNAME to IALPHA. NONE lies far outside the run, so it is explicit too.

For an unrecognised name I prefer an IllegalArgumentException to returning NONE, since a misspelling would otherwise silently become a valid order. A null name matches nothing and ends in the same exception, and so does the text "unknown", because every code in the walked range has a name. Matching is case-sensitive, so "idate" is rejected. I avoid a get prefix so that the method does not look like another property of this serializable class.

With the new lines "IDATE" gives 1003 and "USERNAME" gives 1001, where currently there is nothing to call. new SortOrderC(1999).toString() gives "unknown" now and "NONE" afterwards; whether anything compares against the old text still has to be checked. The no-argument constructor, which the serializer uses, is unaffected. A test should pin the round trip for 1000 to 1010 and 1999, the three shared names, and rejection of null and "unknown".

@@ -141,8 +141,28 @@
   }
 
   /**
+   * Returns the code for a constant name, the reverse of toString. Names that share a value give
+   * that value, so "USERNAME" gives 1001. Case matters, and any other name is rejected.
+   */
+  public static int codeOf(String name) {
+    if ("DEFAULT".equals(name) || "USERNAME".equals(name)) {
+      return ALPHA;
+    } else if ("IUSERNAME".equals(name)) {
+      return IALPHA;
+    } else if ("NONE".equals(name)) {
+      return NONE;
+    }
+    for (int code = MANUAL; code <= INAME; code++) {
+      if (new SortOrderC(code).toString().equals(name)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown sort order: " + name);
+  }
+
+  /**
    * Compares the stored code against the literals in order and returns the first matching name.
-   * For example, new SortOrderC(1003) gives "IDATE", and 1999 (NONE) gives "unknown".
+   * For example, new SortOrderC(1003) gives "IDATE", and a code without a name gives "unknown".
    */
   public String toString() {
     if (this.dummy == 1000) {
@@ -171,6 +191,8 @@
       return "NAME";
     } else if (this.dummy == 1010) {
       return "INAME";
+    } else if (this.dummy == 1999) {
+      return "NONE";
     }
     return "unknown";
   }
